When a password change is rejected locally, the change-password screen only flashes a short toast such as "请输入原密码" or "两次新密码输入不一致". The toast disappears after a moment and does not say which of the three fields is at fault, so the user has to guess. The message should appear under the offending field and stay there, with the cursor moved into that field. It should go away once the user starts correcting the entry. The same messages and the same order of checks should be kept, and the success toast and closing of the screen should stay as they are.

Today the right top-bar button runs four checks in a fixed order: old password empty, new password empty, repeat empty, and new versus repeat mismatch. Each failure calls Toast.makeText with a Chinese message and returns, so at most one message appears per tap. The message is not tied to any view. A short toast shows for a couple of seconds and then vanishes, and nothing on screen points at the field that needs fixing. The mismatch case is the worst: the user sees "两次新密码输入不一致" but both new fields still look untouched.

The activity already binds a TextInputLayout wrapper for each edit text: mTILayoutOldPsw, mTILayoutNewPsw and mTILayoutReviewPsw. Nothing reads them yet. TextInputLayout exists largely to show an error line under its field through setError, so the wiring for inline errors is already in place. I only need to route each failure to the right wrapper and stop sending it to a toast.

I could keep the toasts and add inline errors next to them. Then every failure would produce two copies of the same text, which is noisy, and the toast adds nothing once the message sits under the field. So the four validation toasts become inline errors. The success toast "密码修改成功" inside the ResponseProcess onResult stays, because the screen finishes right after it and there is no field left to attach a message to.

Each failure is handled by a small helper, showFieldError(layout, editText, message). It enables the error on the wrapper, sets the message and calls requestFocus on the edit text, so the cursor lands where the user has to type. Which field gets the mismatch error? The repeat field is the natural choice, because the user usually types the repeat last and is most likely to have mistyped it. So mismatch marks mTILayoutReviewPsw and focuses mEtreviewpsw. The three empty checks mark their own fields. The message texts are passed through unchanged, so the visible strings stay exactly as today.

Errors from an earlier tap must not linger. Suppose the first tap leaves the old password empty, the user fills it in and taps again with the new password empty. Without clearing, the old field would still show "请输入原密码" next to the new error. So at the start of onRightClicked I clear all three wrappers with clearFieldError, which sets the error to null and disables the error line. Only the current failure is then visible, which keeps the promise of at most one message per tap. Disabling the error also releases the space the error line takes, so the form does not keep an empty gap under a corrected field. A later setError with a non-null message turns the line back on, and showFieldError also enables it explicitly, so that case is safe.

Errors should also fade while the user corrects the entry, without waiting for another tap. I attach a TextWatcher to each edit text right after ButterKnife.bind. Its afterTextChanged clears the paired wrapper's error if one is set. The binding comment already says the fields exist only after bind, so this is the earliest safe point. The other two callbacks of the watcher have nothing to do and stay empty. The wrapper parameter has to be final so the anonymous class can capture it, which matches the anonymous-listener style already used for the top bar. The getError() != null guard avoids calling setErrorEnabled(false) on every keystroke when nothing is shown.

Take a concrete case. Old is "123456", new is "abc" and repeat is "abd". Today the first three checks pass, TextUtils.equals compares "abc" with "abd" and fails, a toast reads "两次新密码输入不一致", and nothing is sent. With the new lines the same check fails the same way and nothing is sent. The repeat field now shows "两次新密码输入不一致" underneath and takes focus. If the user deletes the "d", the watcher fires and the error disappears.

A second case: all three fields are empty. Today only the first toast, "请输入原密码", appears. With the new lines only mTILayoutOldPsw shows "请输入原密码". The other two wrappers were just cleared, so they stay plain, and focus moves to the old password field. The order of checks and the first-failure-wins rule are unchanged.

One edge case is a mismatch where the user fixes the new password instead of the repeat. The error sits on the repeat field, and typing in mEtnewpsw does not clear it. It stays until the user edits the repeat or taps again, and then the clearing at the top of onRightClicked handles it. I accept that. Clearing the repeat error on edits to the new field would also be defensible, but one wrapper per watcher is simpler and still gives the right result on the next tap. Programmatic setText on a field would also trigger the watcher and clear its error, which is harmless here since nothing in this screen sets text programmatically.

The request itself is untouched. apiManager.modifyPsw still receives only the old and new password strings, and the ResponseProcess success path still shows the toast and calls finish. The caller that starts this activity with a plain Intent needs nothing new, and the account test still reaches the screen the same way. The class header comment says each check shows a toast, and the field comment says only the edit texts are read. Both become false, so I rewrite them. The comment in onRightClicked about "only the first toast" also needs to talk about marking a field.

A test should pin down several things. After tapping the right button with everything empty, mTILayoutOldPsw.getError() equals "请输入原密码", the other two errors are null, and mEtOldpsw has focus. With "abc" and "abd" the repeat wrapper's error equals "两次新密码输入不一致", the old and new wrappers have no error, and no request goes out. Typing into a field that shows an error sets its error back to null. A second tap with a different failure leaves only the new error in place.

@@ -1,15 +1,18 @@
 /*
  * Collects the old password, a new password and its repeat, checks them on the top bar's right
  * button, and sends the change to the server. The fields are bound in onCreate after the layout is
- * set, so the click handlers can read them. Each check shows a toast and stops at the first
- * failure, so one tap yields at most one message. Only the old and new passwords are sent; the
+ * set, so the click handlers can read them. Each check marks the failing field with an inline error
+ * on its TextInputLayout and moves focus there, stopping at the first failure, so one tap yields at
+ * most one message. Typing in a field clears its error. Only the old and new passwords are sent; the
  * repeat field serves only the local match check. A successful reply shows a toast and closes the
  * screen.
  */
 package com.uf1688.waterfilter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,8 +29,8 @@
 
 public class ModifyPswActivity extends BaseActivity{
     /**
-     * Each password has an edit text, its TextInputLayout wrapper and an outer LinearLayout; only
-     * the edit texts are read here.
+     * Each password has an edit text, its TextInputLayout wrapper and an outer LinearLayout; the
+     * edit texts are read and the wrappers carry the inline errors.
      */
     @Bind(R.id.mEtOldpsw)
     TextInputEditText mEtOldpsw;
@@ -57,6 +60,10 @@
         // required view is missing.
         setContentView(R.layout.activity_modifypsw);
         ButterKnife.bind(this);
+        // Typing into a field removes the error shown for it, so a stale message does not linger.
+        clearErrorOnInput(mEtOldpsw, mTILayoutOldPsw);
+        clearErrorOnInput(mEtnewpsw, mTILayoutNewPsw);
+        clearErrorOnInput(mEtreviewpsw, mTILayoutReviewPsw);
 
         mTopBar.setOnTopBarClickListenner(new TopBar.OnTopBarClickListenner() {
             @Override
@@ -67,25 +74,30 @@
 
             @Override
             public void onRightClicked() {
+                // Errors from an earlier tap are cleared first so only the current failure shows.
+                clearFieldError(mTILayoutOldPsw);
+                clearFieldError(mTILayoutNewPsw);
+                clearFieldError(mTILayoutReviewPsw);
                 // Checks run in a fixed order: old password, new password, repeat, then match. For
-                // example, an empty old field shows only the first toast even if the others are
+                // example, an empty old field marks only the old field even if the others are
                 // empty too.
                 if (TextUtils.isEmpty(mEtOldpsw.getText())){
-                    Toast.makeText(ModifyPswActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(mTILayoutOldPsw, mEtOldpsw, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtnewpsw.getText())){
-                    Toast.makeText(ModifyPswActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(mTILayoutNewPsw, mEtnewpsw, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtreviewpsw.getText())){
-                    Toast.makeText(ModifyPswActivity.this,"请确认新密码",Toast.LENGTH_SHORT).show();
+                    showFieldError(mTILayoutReviewPsw, mEtreviewpsw, "请确认新密码");
                     return;
                 }
                 // TextUtils.equals compares the two texts character by character, so "abc" against
                 // "abd" fails here and nothing is sent.
                 if (!TextUtils.equals(mEtnewpsw.getText(),mEtreviewpsw.getText())){
-                   Toast.makeText(ModifyPswActivity.this,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
+                    // The repeat is usually typed last, so the mismatch is shown on that field.
+                    showFieldError(mTILayoutReviewPsw, mEtreviewpsw, "两次新密码输入不一致");
                     return;
                 }
                 // ResponseProcess handles the reply to apiManager.modifyPsw(old, new); only its
@@ -105,4 +117,44 @@
 
     }
 
+    /**
+     * Shows the message under the field's wrapper and puts the cursor in the field, so the user
+     * sees at once which entry needs attention.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText editText, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes any error from the wrapper and releases the space its error line takes.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the wrapper's error as soon as the user changes the text of its field.
+     */
+    private void clearErrorOnInput(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
 }
